The limiter tests only ever exercise yaw, plus one pure roll spin. Nothing checks that pitch or a tilted axis obeys the same ceilings, that disabled protection leaves other axes alone, or that head thrash stays in range about axes other than yaw. Nothing shows that the spin budget is what damps the swinging path. The key rules are only half covered: a same-key continuation and a key change in the middle of a run are never tested. Widen the suite so these behaviours are pinned down.

The test drives the limiter through the pipeline the same way the game does. Each step appends a raw rotation and then samples at the same time with RAW settings, so every output is the limited rotation itself. The checks read well, but almost all of them are about yaw. `disabledProtectionPassesThroughAFastSpin` spins only about Y. `headThrashIsDampedWithinTheRangeTheHeadMovedThrough` builds its wave with `yaw(...)`. The budget test uses yaw. In `ceilingsHoldForFastYawAndRoll` the only non-yaw case is one `rotationZ` spin. A limiter that works on a full rotation vector can still have an axis-specific slip, such as pitch handled differently from yaw or the roll ceiling missed when roll is only part of the motion. The present tests would not catch either.

First I need a way to build a rotation about any axis. `yaw` is a thin wrapper over `rotationY`. I'll add an `about(axis, degrees)` helper next to it that calls JOML's `rotationAxis` with the angle in radians. Beside it go named axes: yaw, pitch, roll, and a diagonal that mixes yaw and roll, built as (0, 1, 1) normalized. An `AXES` array holds all four so tests can loop over them. The diagonal is the interesting one. Its parent-frame velocity has equal y and z parts, so both the overall rotation ceiling and the separate roll ceiling apply at the same time.

The disabled case becomes a loop over `AXES`. It keeps its 0.3 s run at 3000 deg/s and its .01 degree tolerance. Yaw is still one of the four axes, so the original check is still there, just computed through `about` instead of `rotationY`. The two agree to float precision, far inside .01 degrees. For each axis the run gives 49 samples, and sample i must match `about(axis, 3000 * i * DT)`. I add the axis to the failure message so a broken axis names itself.

In the ceilings test I leave the existing yaw, roll and endpoint assertions unchanged. I add a pitch spin at 3000 deg/s over the same 0.4 s. Its total peak must fall in the same band as yaw, above 1300 and at most 1440 × 1.001. Its z component must stay below 1 deg/s. A pure X rotation measured in the parent frame has no roll, so roll showing up there would mean the limiter bends the axis. The diagonal spin must stay at most 1440 × 1.001 in total and at most 1080 × 1.001 in roll. I use a looser lower bound of 900 for its total, because how the two ceilings interact on a mixed axis is not something I want to freeze here. Last, the endpoint pull gets a roll counterpart. The same 3000 deg/s `rotationZ` spin runs into the action's end, with the context built exactly like the yaw ending case, and its roll peak must hold the 1080 ceiling.

The head-thrash test needs its wave as a plain angle so the same shape can be used about any axis. I'll turn the existing nested ternary into a `DoubleUnaryOperator`, which needs one new import from `java.util.function`. The formula stays character for character. It rises at 1800 deg/s from 0.2 s, becomes an arcsine-of-cosine triangle wave, falls back to 0 by 0.6 s and is 0 outside that window. Each axis then runs for 1 s. Every output must stay within 45.01 degrees of identity, the total peak must stay within the rotation ceiling, and the roll peak within the roll ceiling. For yaw this is the old test plus one roll check, which is trivially met. I keep `yaw(0)` as the reference because it is the identity rotation whatever the axis.

The budget test shows that 810 degrees of swinging against a 240 degree budget deviates by more than 5 degrees. Its comment says both paths stay below the speed and acceleration onsets at threshold 1.8, but the test never proves the deviation comes from the budget and not from those onsets. I add a control: the same swing with a 2000 degree budget must deviate by less than .01 degrees, the same tolerance the straight path uses. I pick 2000 rather than something just above 810 on purpose. The settings carry a .8 factor that probably shapes a soft onset. With a budget of 1000 the swing would use 81 percent of it, close enough to a soft knee to make the control fragile. At 2000 it uses about 40 percent.

The key rules are the other gap. The comment on `action` says runs with the same key keep the limiter's state and a different key clears it, but only clearing is tested, and only across two separate `run` calls. I'll add a same-key test. One pipeline runs 0 to 0.2 s with key "a" and then continues from 0.2 + DT for 0.1 s, still with "a". A fresh pipeline runs continuously from 0 for 0.3 + DT seconds. The split run gives 33 samples and then round(0.1 / DT) + 1 = 17, so 50 in all. The continuous run gives round((0.3 + DT) / DT) + 1 = 50, ending at the same 0.30625 s.

Each split sample must match its continuous counterpart within .01 degrees. I also check that the first sample of the second segment still trails the raw spin by more than 10 degrees. That mirrors the lag check in `firstSampleAfterClearIsUnchanged`, but with the opposite outcome, because the key did not change. If the pipeline cleared on every new run, this would catch it. The continuation's times are computed as .2 + DT + j × DT rather than i × DT. That can differ in the last bits, which is well inside the tolerance.

The second new test uses the per-step context function that `run` already supports. So far only the endpoint case has used it, and there the key stays "a". Here the key switches inside one run. Samples 0 to 32 get "a" and the rest get "b", using a cutoff of .2 + DT/2 so floating time cannot put sample 32 on the wrong side. Sample 32 sits at the same time as the last sample of the existing lag check, so it must trail by more than 10 degrees. Sample 33 must equal the raw rotation within .01 degrees, exactly like the first sample after a clear across runs. From sample 33 on, the velocities must again stay within the rotation ceiling, which shows the reset does not switch protection off for the new action. The velocity from 32 to 33 is the snap itself, so the sublist has to start at 33 and not before.

On the existing helper signatures: `run`, `protection` and `yaw` are called from the comfort test with a fixed disabled setting and a guard context, so their names and parameters stay as they are. `about` and the axis constants are additions. `run` already returns an `ArrayList`, which lets the split test concatenate its two segments with `addAll`.

No existing assertion gets looser. The yaw pass-through check, the roll ceiling, the endpoint pull on yaw, the range check on thrash and the budget's deviation above 5 all remain, and each new check comes on top. The one rename inside a test body is that the thrash shape is now an operator and not a quaternion function. The rotation each yaw step receives is identical.

One thing to watch is that `Vector3f` is mutable and the axes are shared statics. `rotationAxis` takes a read-only view and does not modify the vector, and nothing else in the file writes to these axes, so sharing them is safe. `normalize()` runs once, when the class loads.

With this in place, each limiter rule the file claims to cover is checked about more than one axis. The budget damping is shown to come from the budget, and both sides of the key rule are covered: carrying state under the same key and resetting on a new key, whether the key changes between runs or within one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleFunction;
+import java.util.function.DoubleUnaryOperator;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -67,6 +68,13 @@
 
     static Quaternionf yaw(double degrees) { return new Quaternionf().rotationY((float) Math.toRadians(degrees)); }
 
+    /** Yaw, pitch and roll axes plus a yaw-and-roll diagonal, for cases that must hold about every axis. */
+    static final Vector3f YAW_AXIS = new Vector3f(0, 1, 0), PITCH_AXIS = new Vector3f(1, 0, 0),
+            ROLL_AXIS = new Vector3f(0, 0, 1), DIAGONAL = new Vector3f(0, 1, 1).normalize();
+    static final Vector3f[] AXES = { YAW_AXIS, PITCH_AXIS, ROLL_AXIS, DIAGONAL };
+
+    static Quaternionf about(Vector3f axis, double degrees) { return new Quaternionf().rotationAxis((float) Math.toRadians(degrees), axis); }
+
     static double degrees(Quaternionf a, Quaternionf b) { return Math.toDegrees(RotationPath.between(a, b).length()); }
 
     /** Parent-frame angular velocity (deg/s) of each output step. */
@@ -85,8 +93,12 @@
 
     @Test
     void disabledProtectionPassesThroughAFastSpin() {
-        List<Quaternionf> out = run(new CameraPipeline(), 0, .3, t -> yaw(3000 * t), protection(false, 1, 540), action("a"));
-        for (int i = 0; i < out.size(); i++) assertEquals(0, degrees(out.get(i), yaw(3000 * i * DT)), .01);
+        // Disabled means untouched about every axis, roll and the diagonal included, far above the ceilings.
+        for (Vector3f axis : AXES) {
+            List<Quaternionf> out = run(new CameraPipeline(), 0, .3, t -> about(axis, 3000 * t), protection(false, 1, 540), action("a"));
+            for (int i = 0; i < out.size(); i++)
+                assertEquals(0, degrees(out.get(i), about(axis, 3000 * i * DT)), .01, "about " + axis);
+        }
     }
 
     @Test
@@ -112,20 +124,39 @@
         // The 0.1% margin allows for float rounding in the measured peak.
         assertTrue(yawPeak > 1300 && yawPeak <= 1440 * 1.001, "rotation ceiling: " + yawPeak);
         assertTrue(rollPeak > 900 && rollPeak <= 1080 * 1.001, "roll ceiling: " + rollPeak);
+        // Pitch shares the rotation ceiling with yaw and, measured in the parent frame, carries no roll.
+        List<Vector3f> pitch = velocities(run(new CameraPipeline(), 0, .4, t -> about(PITCH_AXIS, 3000 * t), settings, action("a")));
+        assertTrue(peak(pitch, false) > 1300 && peak(pitch, false) <= 1440 * 1.001, "pitch rotation ceiling: " + peak(pitch, false));
+        assertTrue(peak(pitch, true) < 1, "pitch turned into roll: " + peak(pitch, true));
+        // A spin about the yaw-and-roll diagonal must respect both ceilings at once.
+        List<Vector3f> diagonal = velocities(run(new CameraPipeline(), 0, .4, t -> about(DIAGONAL, 3000 * t), settings, action("a")));
+        assertTrue(peak(diagonal, false) > 900 && peak(diagonal, false) <= 1440 * 1.001, "diagonal rotation ceiling: " + peak(diagonal, false));
+        assertTrue(peak(diagonal, true) <= 1080 * 1.001, "diagonal roll ceiling: " + peak(diagonal, true));
         // The spin runs into the action's end: the endpoint pull comes on top of the limited spin.
         double ending = peak(velocities(run(new CameraPipeline(), 0, .4, t -> yaw(3000 * t), settings,
                 t -> new MotionContext(MotionContext.Kind.ACTION, "a", null, null, .4 - t, .3))), false);
         assertTrue(ending <= 1440 * 1.001, "rotation ceiling with the endpoint pull: " + ending);
+        double rollEnding = peak(velocities(run(new CameraPipeline(), 0, .4,
+                t -> new Quaternionf().rotationZ((float) Math.toRadians(3000 * t)), settings,
+                t -> new MotionContext(MotionContext.Kind.ACTION, "a", null, null, .4 - t, .3))), true);
+        assertTrue(rollEnding <= 1080 * 1.001, "roll ceiling with the endpoint pull: " + rollEnding);
     }
 
     @Test
     void headThrashIsDampedWithinTheRangeTheHeadMovedThrough() {
-        // The head swings +-45 degrees every 0.05 s (1800 deg/s, a triangle wave) for 0.4 s, then holds still at 0.
-        DoubleFunction<Quaternionf> thrash = t -> yaw(t < .2 || t > .6 ? 0 : t < .225 ? 1800 * (t - .2) : t > .575
-                ? -1800 * (.6 - t) : 90 / Math.PI * Math.asin(Math.cos(20 * Math.PI * (t - .225))));
-        List<Quaternionf> out = run(new CameraPipeline(), 0, 1, thrash, protection(true, 1, 540), action("a"));
-        for (Quaternionf q : out) assertTrue(degrees(q, yaw(0)) <= 45.01, "outside the head's range: " + degrees(q, yaw(0)));
-        assertTrue(peak(velocities(out), false) <= 1440 * 1.001, "still limited");
+        // The head swings +-45 degrees every 0.05 s (1800 deg/s, a triangle wave) for 0.4 s, then holds still at 0,
+        // about each axis in turn. yaw(0) is the identity, so it is the rest pose about every axis.
+        DoubleUnaryOperator thrash = t -> t < .2 || t > .6 ? 0 : t < .225 ? 1800 * (t - .2) : t > .575
+                ? -1800 * (.6 - t) : 90 / Math.PI * Math.asin(Math.cos(20 * Math.PI * (t - .225)));
+        for (Vector3f axis : AXES) {
+            List<Quaternionf> out = run(new CameraPipeline(), 0, 1, t -> about(axis, thrash.applyAsDouble(t)),
+                    protection(true, 1, 540), action("a"));
+            for (Quaternionf q : out)
+                assertTrue(degrees(q, yaw(0)) <= 45.01, "outside the head's range about " + axis + ": " + degrees(q, yaw(0)));
+            List<Vector3f> velocities = velocities(out);
+            assertTrue(peak(velocities, false) <= 1440 * 1.001, "still limited about " + axis);
+            assertTrue(peak(velocities, true) <= 1080 * 1.001, "roll still limited about " + axis);
+        }
     }
 
     @Test
@@ -141,6 +172,9 @@
         DoubleFunction<Quaternionf> swinging = t -> yaw(90 * Math.sin(4 * Math.PI * t));
         assertTrue(deviation(straight, settings) < .01);
         assertTrue(deviation(swinging, settings) > 5);
+        // With a 2000 degree budget the same 810 degrees of travel fit, so the swing passes untouched:
+        // the deviation above comes from the budget alone, not from the speed or acceleration onsets.
+        assertTrue(deviation(swinging, protection(true, 1.8, 2000)) < .01);
     }
 
     private static double deviation(DoubleFunction<Quaternionf> raw, ExtremeMotionLimiter.Settings settings) {
@@ -163,4 +197,33 @@
         Quaternionf next = run(pipeline, .2 + DT, 0, spin, protection(true, 1, 540), action("b")).getFirst();
         assertEquals(0, degrees(next, spin.apply(.2 + DT)), .01);
     }
+
+    @Test
+    void sameKeyKeepsTheLimiterAcrossRuns() {
+        DoubleFunction<Quaternionf> spin = t -> yaw(3000 * t);
+        ExtremeMotionLimiter.Settings settings = protection(true, 1, 540);
+        // 50 samples up to t = 0.3 + DT, the same span the split runs below cover with 33 + 17.
+        List<Quaternionf> continuous = run(new CameraPipeline(), 0, .3 + DT, spin, settings, action("a"));
+        CameraPipeline pipeline = new CameraPipeline();
+        List<Quaternionf> split = run(pipeline, 0, .2, spin, settings, action("a"));
+        List<Quaternionf> rest = run(pipeline, .2 + DT, .1, spin, settings, action("a"));
+        // The same key carries the lag over instead of snapping to the raw rotation.
+        assertTrue(degrees(rest.getFirst(), spin.apply(.2 + DT)) > 10, "still lagging: " + degrees(rest.getFirst(), spin.apply(.2 + DT)));
+        split.addAll(rest);
+        assertEquals(continuous.size(), split.size());
+        for (int i = 0; i < continuous.size(); i++)
+            assertEquals(0, degrees(split.get(i), continuous.get(i)), .01, "sample " + i);
+    }
+
+    @Test
+    void keyChangeWithinARunResetsTheLimiter() {
+        DoubleFunction<Quaternionf> spin = t -> yaw(3000 * t);
+        // Samples 0 to 32 (up to t = 0.2) belong to action "a", the rest to action "b".
+        List<Quaternionf> out = run(new CameraPipeline(), 0, .4, spin, protection(true, 1, 540),
+                t -> action(t < .2 + DT / 2 ? "a" : "b"));
+        assertTrue(degrees(out.get(32), spin.apply(32 * DT)) > 10, "lags before the switch");
+        assertEquals(0, degrees(out.get(33), spin.apply(33 * DT)), .01, "the switch shows the raw rotation");
+        // The new action is limited again from its first sample on; the step into sample 33 is the snap itself.
+        assertTrue(peak(velocities(out.subList(33, out.size())), false) <= 1440 * 1.001, "limited after the switch");
+    }
 }
